The save-location dialog leaves no trace of what it does. When a scan ends up in the wrong folder, when the dialog jumps back to the home level by itself, or when a folder's stored children cannot be decoded, nothing in the log says which folder was involved or what the listener received. We want logcat to show each step through the folders, each arrival of records, what is handed over on confirmation, and which folder fails to decode. Document titles must stay out of these messages. Apart from the log output, the dialog must behave as it does now.

The dialog is a small state machine: `level`, `positon`, `childPositon` and three lists of records together describe the place where the scan will go. Taps, the back button and arriving records all change that state, and the confirm button hands it to the listener. None of these handlers writes anything to the log, so a wrong result can only be reconstructed by guessing the order of events.

The confirm button is the most important place. It calls `listener?.save(...)` and then `dismiss()`. If `listener` is null, the safe call does nothing and the dialog still closes, which looks to the user exactly like a successful save. I want a warning in that case. The scan-saving activity does set a listener on the dialog it creates, so this should be rare, but a silent loss is worth one line in the log.

When there is a listener, I log the arguments as they are passed, under the parameter names of `save`. A tidy description of the current level would hide something here. The comment in the back handler says that positions and children are kept, so after climbing to home the listener still receives the old `positon` and the old child lists next to `nlevel` 0. Anyone debugging the receiving side needs those raw values.

To log the first argument I compute it once as `angle`, then use it both in the message and in the call. The expression itself stays the same: 0 at home, otherwise `datas[positon].id`. The one difference is that it is now also evaluated when `listener` is null. At levels 1 and 2 the path title at level 1 already depends on `datas[positon]`, and arriving records reset `level` to 0, so I expect the index to be valid there.

The observer on `fileList` is the second weak spot. Every delivery replaces `datas`, sets `level` to 0 and redraws. If that happens while the user is inside a folder, the choice disappears without explanation. I log this as a warning, and I do it before `datas` is replaced, because afterwards the old folder can no longer be described. A delivery at home is routine and gets a debug line with the old and new record counts. The reset itself stays, since changing it would be a decision about behaviour.

I also log just before `queryFileList()`. That makes an empty dialog easier to interpret: a request with no arrival after it points at the view model or the database, while an arrival with 0 records points at the data. Records may also be delivered without this request, so the arrival message does not claim to be the answer to it.

Decoding is the third place. `children` passes `fileDaoBeans` to Gson, and malformed text makes `fromJson` throw. The exception describes a position in the JSON but does not say which folder the text belongs to. I catch `JsonParseException`, log the folder's id and the text length together with the exception, and throw the same exception again. Returning an empty list instead would be tempting, but it would present damaged data as an empty folder, and a later save might then overwrite it.

Take a folder with id 8 whose `fileDaoBeans` is the two-character text `[{`. At present the tap ends in a Gson syntax exception and the log has no folder id from this dialog. With the new lines, the error entry reads "cannot decode the 2 characters of children stored in folder 8", and the same exception then continues to the caller. A null or empty `fileDaoBeans` still gives an empty list, now with a debug line that says so.

For an ordinary run, let `datas` hold three records: a file with id 3, a folder with id 5 and a folder with id 8. Folder 8 stores four records, one of which is a folder. Tapping the second row logs nothing today. With the new lines it logs "tap on row 1 of 2, from home (3 records)", then "decoded 4 records of folder 8", then "showing 1 folders at level 1 (folder 8 at positon 2 with 4 records)". The row index 1 and the `positon` 2 appear close together, which is useful because confusing these two numbers is the obvious mistake in this design.

If the user then goes back and confirms, the save message reads "angle=0, mdatas=3, nlevel=0, npositon=2, mchildPositon=0, mchildDatasAll=4, mchildTwoDatasAll=0" inside `save(...)`, assuming no sub-folder was opened before. The leftover 2 and 4 are visible at once, whereas today they reach the listener unnoticed.

The handlers need the same description of the state, so I put it in one private function, `describeState`, rather than building similar strings in each handler. It mentions only what matters at the current level. It uses ids, indices and counts and leaves out titles, because titles are the user's own text and may be sensitive in a log. Ids are enough to find a record in the database.

The logging must not introduce failures of its own. `describeState` therefore looks up both folders with `getOrNull`, so a bad index is printed as a null id instead of throwing. I also avoid counting the folders inside freshly decoded children. Gson can produce null elements from a text such as `[null]`, and reading `isFolder` on one would throw at level 2, where the second child list is not filtered today. Using only `size` avoids this.

In `showLevel` I bind the rows to a local before giving them to the adapter, so that the message can report how many are shown. The choice of rows per level stays as it is, and level 2 still shows an empty list. Seeing the row count next to the record count explains why a folder with four records can show a single row. The final message in `dismissDialog` records the state in which the dialog goes away, which helps to separate a cancel from a confirm. I use `android.util.Log` directly, because the platform provides it and it needs no set-up.

A test should pin down that the log does not change behaviour: confirming at each level passes the same seven arguments as before, and a malformed `fileDaoBeans` still throws. With a captured log, it should also check that a missing listener gives a warning, that records arriving at level 1 give a warning naming the folder that was open, and that no message contains a title. The constructor and the listener interface keep their form, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ly.scan.virtuoso.R
 import com.ly.scan.virtuoso.dao.FileDaoBean
@@ -73,6 +75,7 @@
         rvFolder.layoutManager = LinearLayoutManager(mContext)
         rvFolder.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            Log.d(TAG, "tap on row $position of ${adapter.data.size}, from ${describeState()}")
             if (level == 0) {
                 // indexOf finds the tapped object itself, because FileDaoBean keeps identity
                 // equality and the shown rows are datas' own objects.
@@ -87,6 +90,7 @@
             showLevel()
         }
         view.findViewById<View>(R.id.iv_back).setOnClickListener {
+            Log.d(TAG, "back, from ${describeState()}")
             if (level > 0) {
                 // Positions and children are kept, so going from level 2 back to level 1 redraws
                 // the same folder.
@@ -98,18 +102,39 @@
         }
         view.findViewById<View>(R.id.tv_sure).setOnClickListener {
             // At levels 1 and 2, the first argument is the top folder's id, not the sub-folder's.
+            val angle = if (level == 0) 0 else datas[positon].id
+            if (listener == null) {
+                Log.w(TAG, "sure without a listener, nothing is saved, at ${describeState()}")
+            } else {
+                // Logs the raw arguments: the positions and child lists keep their last values
+                // after going back, and the listener receives them as they are.
+                Log.d(
+                    TAG,
+                    "sure, save(angle=$angle, mdatas=${datas.size}, nlevel=$level, " +
+                        "npositon=$positon, mchildPositon=$childPositon, " +
+                        "mchildDatasAll=${childDatasAll.size}, " +
+                        "mchildTwoDatasAll=${childTwoDatasAll.size})"
+                )
+            }
             listener?.save(
-                if (level == 0) 0 else datas[positon].id, datas, level, positon, childPositon,
+                angle, datas, level, positon, childPositon,
                 childDatasAll, childTwoDatasAll
             )
             dismiss()
         }
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.fileList.observe(viewLifecycleOwner, Observer {
+            if (level > 0) {
+                // The user had opened a folder, and the reset below takes that choice away.
+                Log.w(TAG, "${it.size} records arrived, resetting to home from ${describeState()}")
+            } else {
+                Log.d(TAG, "${it.size} records arrived, replacing ${datas.size}")
+            }
             datas = ArrayList(it)
             level = 0
             showLevel()
         })
+        Log.d(TAG, "view created, asking for the file list")
         viewModel.queryFileList()
     }
 
@@ -120,23 +145,57 @@
             else -> folders(childDatasAll)[childPositon].title
         }
         // Level 2 shows an empty list, so no tap can go deeper.
-        adapter.setNewInstance(
-            when (level) {
-                0 -> folders(datas)
-                1 -> folders(childDatasAll)
-                else -> ArrayList()
-            }
-        )
+        val rows: MutableList<FileDaoBean> = when (level) {
+            0 -> folders(datas)
+            1 -> folders(childDatasAll)
+            else -> ArrayList()
+        }
+        adapter.setNewInstance(rows)
+        Log.d(TAG, "showing ${rows.size} folders at ${describeState()}")
     }
 
     private fun folders(list: List<FileDaoBean>): MutableList<FileDaoBean> = list.filter { it.isFolder }.toMutableList()
 
     /**
+     * Tells the log where the user stands, in ids, indices and counts. Titles are left out, because
+     * they are the user's own text. Record counts include files, which the list does not show.
+     */
+    private fun describeState(): String = when (level) {
+        0 -> "home (${datas.size} records)"
+        1 -> "level 1 (${describeFolder()})"
+        else -> {
+            val subFolder = folders(childDatasAll).getOrNull(childPositon)
+            "level $level (${describeFolder()}, sub-folder ${subFolder?.id} " +
+                "at childPositon $childPositon with ${childTwoDatasAll.size} records)"
+        }
+    }
+
+    /**
+     * Looks the folder up with getOrNull, so that a bad index shows as null in the log and does not
+     * throw from a log call.
+     */
+    private fun describeFolder(): String =
+        "folder ${datas.getOrNull(positon)?.id} at positon $positon with ${childDatasAll.size} records"
+
+    /**
      * A TypeToken keeps the list's element type for Gson; null or empty JSON gives an empty list.
-     */
-    private fun children(folder: FileDaoBean): MutableList<FileDaoBean> =
-        if (folder.fileDaoBeans.isNullOrEmpty()) ArrayList()
-        else Gson().fromJson(folder.fileDaoBeans, object : TypeToken<MutableList<FileDaoBean>>() {}.type)
+     * Malformed JSON is logged with the folder's id, which Gson's exception lacks, and still throws.
+     */
+    private fun children(folder: FileDaoBean): MutableList<FileDaoBean> {
+        val json = folder.fileDaoBeans
+        if (json.isNullOrEmpty()) {
+            Log.d(TAG, "folder ${folder.id} has no stored children")
+            return ArrayList()
+        }
+        val list: MutableList<FileDaoBean> = try {
+            Gson().fromJson(json, object : TypeToken<MutableList<FileDaoBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "cannot decode the ${json.length} characters of children stored in folder ${folder.id}", e)
+            throw e
+        }
+        Log.d(TAG, "decoded ${list.size} records of folder ${folder.id}")
+        return list
+    }
 
     private class FolderAdapter : BaseQuickAdapter<FileDaoBean, BaseViewHolder>(R.layout.dd_item_save_folder) {
         override fun convert(holder: BaseViewHolder, item: FileDaoBean) {
@@ -147,6 +206,11 @@
     override fun getLayoutId(): Int = R.layout.dialog_file_buttom_ds
 
     override fun dismissDialog() {
+        Log.d(TAG, "dismissDialog at ${describeState()}")
         tvPath = null
     }
+
+    companion object {
+        private const val TAG = "FileButtomDialogDS"
+    }
 }
